Asking for a product page QR code is awkward once a caller wants anything beyond the defaults. Changing only the size means using the long positional call, where three strings sit side by side and can be swapped unnoticed. Page parameters must arrive as one ready-made query string, so a value containing an ampersand or an equals sign silently turns into something else on the scanned page. Callers should be able to state just the settings they care about, by name, and supply page parameters individually with their values arriving intact. Existing calls must keep sending exactly what they send now.

There are two convenient ways to ask for a code today, and they sit at opposite extremes. The three-argument overload takes an offer id and a query string and fixes everything else: `DEFAULT_WIDTH`, `DEFAULT_HEIGHT` and "m". The six-argument overload opens everything up at once. A caller who only wants a larger picture has to move to that second form and supply an `el` value and page parameters as well.

That long form is easy to get wrong. After the two integers come `el`, `offerId` and `pcUrlParams`, all of type String. If the first two are swapped, the compiler is satisfied, the request goes out, and the picture that comes back points at the wrong page. Nothing in the signature protects against that, and the present documentation stops at `el` without describing the remaining arguments.

The second weakness lies in how page parameters travel. `generateNewUrl` appends "?" and then `pcUrlParams` as it stands, and afterwards runs the whole address through `URLEncoder`. That outer step protects the address while it is carried as the `newurl` value. It cannot protect one parameter from the next, because by then the separators and the data are already one string. Only the code that still holds the name and the value apart can escape them properly.

Take a title of "red & blue". A caller who joins it by hand passes `title=red & blue`, and the outer encoding turns that part into `title%3Dred+%26+blue`. Once the receiver decodes `newurl`, which it presumably does a single time, the query reads `title=red & blue` again. The page then sees a title of "red " and a stray second parameter. With the new options object the pair is first written as `title=red%20%26%20blue`, and the outer step makes it `title%3Dred%2520%2526%2520blue`. One decoding gives back `title=red%20%26%20blue`, which the page reads as the intended title.

I want a small nested class, `QrCodeOptions`, that takes the offer id in its constructor and offers `size`, `el` and `pageParam`, each returning the object so that calls can be chained. The id is the one thing that has no sensible default, so it is the only mandatory argument. The alternative suggested by the existing style is another pair of overloads, one for size and one for separate parameters. That adds still more positional combinations, and a variant taking a map in place of `pcUrlParams` would make a literal null in that position ambiguous. A separate type avoids both problems.

The options object should not hold its own copy of the defaults. The six-argument overload already turns a height of zero or less into `DEFAULT_HEIGHT` and an empty `el` into "m", and I rely on the width being treated in the same way. So the fields simply start at 0 and null, and the new overload passes them along. If a default ever changes, it changes in one place. An options object with nothing but an id therefore asks for the same 320 high picture with "m" that the short call asks for.

The case without page parameters needs attention. `generateNewUrl` adds the question mark and encodes only when `pcUrlParams` is not empty; otherwise the formatted address goes out plain. The receiver may depend on that difference, so I leave it as it is. The options object collects its pairs in a `StringBuilder`, and with no pairs that yields an empty string, which `TextUtils.isEmpty` treats just like null. A bare offer id thus still produces the plain address.

Spaces are the other detail. `URLEncoder` writes a space as "+", which is right for form data, but a script on the page that decodes with the ordinary URI functions would show a plus sign. I replace "+" with "%20" in the finished pair. This is safe because a real plus in the data has already become "%2B" by then. I do this only for the individual pairs; the outer encoding of the whole address keeps its present output, because existing requests depend on it.

A parameter with an empty name or a null value is left out, so a caller with an optional value can pass it straight through. An empty string as value is kept, since `key=` can mean something to a page. Names that repeat are kept in the order given, which a query string allows. Each pair needs the same encoding call and the same handling of `UnsupportedEncodingException` as the address, so I move that into a private `encode` helper. On failure it prints the trace and returns the text unchanged, which matches what happens to `url` now.

For callers, all existing signatures remain. I know of a sharing screen that passes an offer id and its own parameter string to the three-argument form; it keeps its route and its result. The new two-argument overload sits beside the one that takes the `params` map, and the argument types tell them apart. Only a bare null as first argument would be unclear, and that never described a picture to draw.

A test should capture the parameters handed to the request. It should pin that an options object with only an id gives the plain address and the defaults, that size and `el` arrive when set, and that "red & blue" gives the doubly encoded form above. It should also check that two pairs are joined by a single ampersand, that a null value leaves no dangling separator, and that the three-argument call with `a=1&b=2` still yields `a%3D1%26b%3D2` after the encoded question mark.

@@ -2,7 +2,8 @@
  * Requests QR code images for an offer's mobile detail page, sending them asynchronously through
  * the one proxy made in the constructor. Each overload fills in defaults and passes them to the
  * next one. The chain ends in the map-based method, which wraps the parameters in a request and
- * hands the listener to the proxy.
+ * hands the listener to the proxy. QrCodeOptions names the same settings one by one, escapes each
+ * page parameter, and joins the chain at the six-argument overload.
  */
 package com.alibaba.wireless.detail.netdata.qr;
 
@@ -26,6 +27,50 @@
     private static final int DEFAULT_HEIGHT = 320;
     private static final String DETAIL_URL = "https://m.1688.com/offer/%s.html";
 
+    /**
+     * Describes one QR code by named settings. A setting left alone stays 0 or null, which the
+     * six-argument overload turns into its default.
+     */
+    public static class QrCodeOptions {
+        private final String offerId;
+        private final StringBuilder pageParams = new StringBuilder();
+        private int width;
+        private int height;
+        private String el;
+
+        public QrCodeOptions(String offerId){
+            this.offerId = offerId;
+        }
+
+        public QrCodeOptions size(int width,int height){
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        public QrCodeOptions el(String el){
+            this.el = el;
+            return this;
+        }
+
+        /**
+         * Adds one page parameter, given unescaped. It is left out when the name is empty or the
+         * value is null.
+         */
+        public QrCodeOptions pageParam(String name,String value){
+            if(TextUtils.isEmpty(name) || value == null){
+                return this;
+            }
+            if(pageParams.length() > 0){
+                pageParams.append("&");
+            }
+            // URLEncoder writes a space as "+", which not every page reads back as a space.
+            String pair = encode(name) + "=" + encode(value);
+            pageParams.append(pair.replace("+","%20"));
+            return this;
+        }
+    }
+
     public QrCodeBO(){
         mProxy = new AliApiProxy();
     }
@@ -47,7 +92,8 @@
      * @param listener 回调函数
      */
     public void getQrCodeImage(String offerId,String pcUrlParams,V5RequestListener2<QrCodeImageResponseData> listener){
-        // Fixes the size at 320 by 320 and the el value at "m".
+        // Fixes the size at 320 by 320 and the el value at "m". QrCodeOptions can change either one
+        // alone.
         getQrCodeImage(DEFAULT_WIDTH,DEFAULT_HEIGHT,"m",offerId,pcUrlParams,listener);
     }
 
@@ -56,6 +102,9 @@
      * @param width 图片宽度
      * @param height 图片高度
      * @param el 广告位ID
+     * @param offerId 商品id
+     * @param pcUrlParams 已拼接好的页面参数，其中的参数值需由调用方自行转义
+     * @param listener 回调函数
      */
     public void getQrCodeImage(int width,int height,String el,String offerId,String pcUrlParams,V5RequestListener2<QrCodeImageResponseData> listener){
         Map<String,String> params = new HashMap<String,String>();
@@ -66,6 +115,16 @@
         params.put("el",TextUtils.isEmpty(el) ? "m" : el);
         params.put("newurl",generateNewUrl(offerId,pcUrlParams));
         getQrCodeImage(params,listener);
+    }
+
+    /**
+     * 生成二维码
+     * @param options 商品id、图片尺寸、广告位ID和页面参数
+     * @param listener 回调函数
+     */
+    public void getQrCodeImage(QrCodeOptions options,V5RequestListener2<QrCodeImageResponseData> listener){
+        // Without page parameters the joined string is empty, so the plain address is sent.
+        getQrCodeImage(options.width,options.height,options.el,options.offerId,options.pageParams.toString(),listener);
     }
 
     /**
@@ -90,12 +149,17 @@
         if(!TextUtils.isEmpty(pcUrlParams)){
             url = url + "?";
             url += pcUrlParams;
-            try {
-                url = URLEncoder.encode(url,"UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            url = encode(url);
         }
         return url;
     }
+
+    private static String encode(String text){
+        try {
+            return URLEncoder.encode(text,"UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return text;
+    }
 }
